The route path constants repeat the same leading text over and over. The register, forgotten-password, wallet, red pack, group member and search paths each spell out their whole string, even where one path sits directly under another. Nothing ties such a family together, so moving a branch means editing every line alike, and a slip in one gives a path that no longer belongs with the rest. Each shared leading part should be stated once within its family. Every public name and every resulting path, trailing slashes included, must stay exactly as it is, and the constants must remain usable in route annotations.

The class is a table of strings, and in the families I care about each string is written out in full. The register group repeats "/wind/kit/register" six times, the forgotten-password group repeats "/wind/login/forget/password/input" three times, and the wallet group repeats "/user/wallet" five times across the withdrawal, bill and password paths. The comment above LOGIN even says that LOGIN is the leading part of the other login paths but that each of those is its own full string. The relationship is known, yet it lives in prose rather than in the code.

That matters because these strings have no checking beyond equality. If somebody moves the register branch and misses REGISTER_PHONE_CODE, the class still compiles and the odd path still looks plausible. The compiler has nothing to complain about, since to it the six values are unrelated literals. Stating the shared part once removes that way of going wrong and makes the nesting readable at a glance.

There are two situations, and I want to treat them differently. Where the shared part is itself a screen's path, the child should be built from that existing constant: LOGIN_BY_ACCOUNT from LOGIN, REGISTER_PHONE_CODE from REGISTER_PHONE, COMMON_SEARCH_MORE from COMMON_SEARCH, MESSAGE_ZIP_DETAIL_FRAGMENT from MESSAGE_ZIP_DETAIL. Where the shared part names no screen in its family, as with "/wind/kit/register" or "/user/red/pack", I add a private constant ending in _PREFIX. Keeping those private means nobody can navigate to something that is not a route, and the public surface does not grow.

The strongest constraint is that these values are used in annotations. Activities carry @Route(path = KitRoutePath.GROUP_ANNOUNCEMENT) and similar, and an annotation argument must be a compile-time constant. Joining literals with static final String constants that are themselves constant expressions still qualifies, and private access to one of the pieces does not alter that for outside users of the public result. So plain concatenation is safe here.

That same constraint rules out the more elaborate options. A small helper method that joins segments would read nicely, but its result is not a constant expression and every annotated activity would stop compiling. An enum fails for the same reason, and nested classes per feature would force callers onto new names. I note the constant requirement in a comment beside the first prefixes, because a later reader could easily be tempted by a helper.

Slashes need the most care. The comment in the group section says GROUP_PROFILE ends in a slash, so its children must append "announcement", "update/name" and "manager" with no slash in front. LOGIN, COMMON_SEARCH and the new prefixes end without one, so their children append text that begins with a slash. Evening this out by altering GROUP_PROFILE would change a public path, so I accept the two forms. The trailing slashes on GROUP_KICK_MEMBER, USER_SAFETY_QUESTION and USER_SAFETY_OLD_QUESTION stay in the appended part.

Taking one case through: GROUP_CHANGE_NAME is today the literal "/group/profile/update/name". Under the new line it is GROUP_PROFILE, which is "/group/profile/", followed by "update/name", giving "/group/profile/update/name" again. Had I written "/update/name", the outcome would be "/group/profile//update/name", a different string that would probably match no screen that other code expects.

A two-step case is REGISTER_USER_INFO_SELECT_AVATAR, today "/wind/kit/register/user/info/avatar". The register prefix "/wind/kit/register" plus "/user/info" gives REGISTER_USER_INFO as "/wind/kit/register/user/info", and adding "/avatar" gives the same final value as before. USER_WALLET_PASSWORD_SET_AGAIN works the same way: it takes USER_WALLET_PASSWORD_SET and appends "/again", so it still ends up as "/user/wallet/password/set/again".

Some look-alikes must not be folded in. GROUP_AIT_MEMBER is "/v14/group/member/ait"; it contains "group/member" but does not start with it, so it cannot use the member prefix. Likewise the pay-password and question paths start with "/user/safety", whereas USER_SAFETY starts with "v24", as the neighbouring comment states. Building them from USER_SAFETY would silently move them under another first segment, so they get USER_SAFETY_PREFIX, with a short remark on why the similar public constant is the wrong one.

Declaration order is a smaller point. A static field's initializer may not refer by simple name to a field declared further down, even when both are constants, so each prefix has to stand above its first use. The two login prefixes come straight after LOGIN, which the forgotten-password one needs, and the three for pay, red pack and safety come at the head of the wallet paths. The question paths sit below those, so they can reuse the safety prefix without repeating it.

The comment above LOGIN has to change, since describing the other login paths as independent full strings becomes misleading. It should say that they are built from LOGIN and follow it if it changes. The comments on the group and wallet paths only describe which string leads which, and that remains true. The notes at the ends of the login and register lines describe the screens, so I carry them over untouched.

For callers nothing should be noticeable: the names, types and values are the same, so ARouter.getInstance().build(KitRoutePath.FORGET_PASSWORD_INPUT_ACCOUNT) asks for the same path as today. A useful test pins the literal values of the derived constants, above all those with a trailing slash and those under GROUP_PROFILE, where a doubled or missing slash is the likeliest mistake. Compiling the annotated activities covers the other half, because it fails at once if any value stops being a compile-time constant.

@@ -23,22 +23,28 @@
   ///登录/注册等
   public static final String WIND_WAIVER = "/v19/wind/waiver";
   /**
-   * LOGIN is the leading part of the LOGIN_BY and FORGET_PASSWORD paths, but each of those is its
-   * own full string. The register paths also start with "wind", while WIND_WAIVER starts with
-   * "v19".
+   * LOGIN is the leading part of the LOGIN_BY and FORGET_PASSWORD paths, which are built from it
+   * and follow it if it changes. The register paths also start with "wind", while WIND_WAIVER
+   * starts with "v19".
    */
   public static final String LOGIN = "/wind/login";//账号登录、密码登录选择列表
-  public static final String LOGIN_BY_ACCOUNT = "/wind/login/account";//账号密码登录
-  public static final String LOGIN_BY_PHONE = "/wind/login/phone";//手机验证码登录
-  public static final String REGISTER_USER_INFO = "/wind/kit/register/user/info";//注册用户信息
-  public static final String REGISTER_USER_INFO_SELECT_AVATAR = "/wind/kit/register/user/info/avatar";//注册选择头像
-  public static final String REGISTER_ACCOUNT = "/wind/kit/register/account";//设置注册的账号及密码
-  public static final String REGISTER_PHONE = "/wind/kit/register/phone";//注册输入手机号
-  public static final String REGISTER_PHONE_CODE = "/wind/kit/register/phone/code";//注册输入验证码
-  public static final String REGISTER_INVITE = "/wind/kit/register/invite";//注册输入邀请码
-  public static final String FORGET_PASSWORD_INPUT_ACCOUNT = "/wind/login/forget/password/input/account";//忘记密码，输入账号
-  public static final String FORGET_PASSWORD_INPUT_ANSWER = "/wind/login/forget/password/input/answer";//输入回答
-  public static final String FORGET_PASSWORD_INPUT_NEW_PASSWORD = "/wind/login/forget/password/input/new/password";//输入新密码
+  /**
+   * The PREFIX constants are shared leading parts, not screens. Everything built from them has to
+   * stay a compile-time constant, because the Route annotation accepts nothing else.
+   */
+  private static final String REGISTER_PREFIX = "/wind/kit/register";
+  private static final String FORGET_PASSWORD_INPUT_PREFIX = LOGIN + "/forget/password/input";
+  public static final String LOGIN_BY_ACCOUNT = LOGIN + "/account";//账号密码登录
+  public static final String LOGIN_BY_PHONE = LOGIN + "/phone";//手机验证码登录
+  public static final String REGISTER_USER_INFO = REGISTER_PREFIX + "/user/info";//注册用户信息
+  public static final String REGISTER_USER_INFO_SELECT_AVATAR = REGISTER_USER_INFO + "/avatar";//注册选择头像
+  public static final String REGISTER_ACCOUNT = REGISTER_PREFIX + "/account";//设置注册的账号及密码
+  public static final String REGISTER_PHONE = REGISTER_PREFIX + "/phone";//注册输入手机号
+  public static final String REGISTER_PHONE_CODE = REGISTER_PHONE + "/code";//注册输入验证码
+  public static final String REGISTER_INVITE = REGISTER_PREFIX + "/invite";//注册输入邀请码
+  public static final String FORGET_PASSWORD_INPUT_ACCOUNT = FORGET_PASSWORD_INPUT_PREFIX + "/account";//忘记密码，输入账号
+  public static final String FORGET_PASSWORD_INPUT_ANSWER = FORGET_PASSWORD_INPUT_PREFIX + "/answer";//输入回答
+  public static final String FORGET_PASSWORD_INPUT_NEW_PASSWORD = FORGET_PASSWORD_INPUT_PREFIX + "/new/password";//输入新密码
 
   ///回话动态列表
   public final static String MESSAGE_USER_TRANSFER_INFO = "/message/user/transfer/info";
@@ -57,7 +63,7 @@
   public final static String MESSAGE_EXTRA_FRAGMENT = "/message/extra/fragment";
   public final static String MESSAGE_AUDIO_FRAGMENT = "/message/audio/fragment";
   public final static String MESSAGE_ZIP_DETAIL = "/message/zip/detail";
-  public final static String MESSAGE_ZIP_DETAIL_FRAGMENT = "/message/zip/detail/fragment";
+  public final static String MESSAGE_ZIP_DETAIL_FRAGMENT = MESSAGE_ZIP_DETAIL + "/fragment";
   /**
    * Ends in a slash, unlike the other map path, MESSAGE_REQUEST_MAP_LOCATION.
    */
@@ -80,8 +86,8 @@
   ///通用路由
   public static final String COMMON_ROUTE = "/common/route";
   public static final String COMMON_SEARCH = "/common/search";
-  public static final String COMMON_SEARCH_MORE = "/common/search/more";
-  public static final String COMMON_SEARCH_MESSAGE_HISTORY = "/common/search/message/history";
+  public static final String COMMON_SEARCH_MORE = COMMON_SEARCH + "/more";
+  public static final String COMMON_SEARCH_MESSAGE_HISTORY = COMMON_SEARCH + "/message/history";
   public static final String COMMON_SHARED = "/common/shared";
   public static final String COMMON_GUIDE_MAP = "/common/guide/map";
   /**
@@ -122,12 +128,13 @@
    * GROUP_PROFILE above ends in a slash and is the leading part of this path, GROUP_CHANGE_NAME
    * and GROUP_MANAGER. The v-numbered group paths below each have a first segment of their own.
    */
-  public static final String GROUP_ANNOUNCEMENT = "/group/profile/announcement";
-  public static final String GROUP_CHANGE_NAME = "/group/profile/update/name";
-  public static final String GROUP_KICK_MEMBER = "/group/member/kick/";
-  public static final String GROUP_MANAGER = "/group/profile/manager";
-  public static final String GROUP_INVITE_FROM_FRIEND = "/group/member/invite/friends";
-  public static final String GROUP_MEMBERS_LIST = "/group/member/list";
+  public static final String GROUP_ANNOUNCEMENT = GROUP_PROFILE + "announcement";
+  public static final String GROUP_CHANGE_NAME = GROUP_PROFILE + "update/name";
+  public static final String GROUP_MANAGER = GROUP_PROFILE + "manager";
+  private static final String GROUP_MEMBER_PREFIX = "/group/member";
+  public static final String GROUP_KICK_MEMBER = GROUP_MEMBER_PREFIX + "/kick/";
+  public static final String GROUP_INVITE_FROM_FRIEND = GROUP_MEMBER_PREFIX + "/invite/friends";
+  public static final String GROUP_MEMBERS_LIST = GROUP_MEMBER_PREFIX + "/list";
   public static final String GROUP_AIT_MEMBER = "/v14/group/member/ait";
   public static final String GROUP_MEMBER_BANNED_LIST = "/v26/group/member/banned/list";
   public static final String GROUP_QR_CODE = "/v21/group/qr/code";
@@ -165,18 +172,21 @@
    * USER_WALLET is the leading part of the withdrawal, bill and password paths. These, together
    * with the pay, red pack and safety pay-password paths here, all start with "user".
    */
-  public static final String USER_PAY_TRANSFER = "/user/pay/transfer";
-  public static final String USER_PAY_RED_PACK = "/user/pay/red/pack";
-  public static final String USER_RED_PACK_NORMAL = "/user/red/pack/normal";
-  public static final String USER_RED_PACK_LUCKY = "/user/red/pack/lucky";
-  public static final String USER_RED_PACK_USER = "/user/red/pack/user";
-  public static final String USER_WALLET_WITHDRAWAL_MONEY = "/user/wallet/withdrawal/money";
-  public static final String USER_WALLET_BILL = "/user/wallet/bill";
-  public static final String USER_WALLET_BILL_TAB = "/user/wallet/bill/tab";
-  public static final String USER_WALLET_PASSWORD_SET = "/user/wallet/password/set";
-  public static final String USER_WALLET_PASSWORD_SET_AGAIN = "/user/wallet/password/set/again";
-  public static final String USER_SAFETY_CHANGE_PAY_PASSWORD = "/user/safety/change/pay/password";
-  public static final String USER_SAFETY_FIND_PAY_PASSWORD_1 = "/user/safety/find/pay/password/1";
+  private static final String USER_PAY_PREFIX = "/user/pay";
+  private static final String USER_RED_PACK_PREFIX = "/user/red/pack";
+  private static final String USER_SAFETY_PREFIX = "/user/safety";//not USER_SAFETY, which starts with "v24"
+  public static final String USER_PAY_TRANSFER = USER_PAY_PREFIX + "/transfer";
+  public static final String USER_PAY_RED_PACK = USER_PAY_PREFIX + "/red/pack";
+  public static final String USER_RED_PACK_NORMAL = USER_RED_PACK_PREFIX + "/normal";
+  public static final String USER_RED_PACK_LUCKY = USER_RED_PACK_PREFIX + "/lucky";
+  public static final String USER_RED_PACK_USER = USER_RED_PACK_PREFIX + "/user";
+  public static final String USER_WALLET_WITHDRAWAL_MONEY = USER_WALLET + "/withdrawal/money";
+  public static final String USER_WALLET_BILL = USER_WALLET + "/bill";
+  public static final String USER_WALLET_BILL_TAB = USER_WALLET_BILL + "/tab";
+  public static final String USER_WALLET_PASSWORD_SET = USER_WALLET + "/password/set";
+  public static final String USER_WALLET_PASSWORD_SET_AGAIN = USER_WALLET_PASSWORD_SET + "/again";
+  public static final String USER_SAFETY_CHANGE_PAY_PASSWORD = USER_SAFETY_PREFIX + "/change/pay/password";
+  public static final String USER_SAFETY_FIND_PAY_PASSWORD_1 = USER_SAFETY_PREFIX + "/find/pay/password/1";
 
   ///安全
   public static final String USER_SAFETY = "/v24/user/safety";
@@ -185,8 +195,8 @@
    * with "user" and end in a slash.
    */
   public static final String USER_SAFETY_CHANGE_PASSWORD = "/v25/user/safety/change/password";
-  public static final String USER_SAFETY_QUESTION = "/user/safety/question/";
-  public static final String USER_SAFETY_OLD_QUESTION = "/user/safety/old/question/";
+  public static final String USER_SAFETY_QUESTION = USER_SAFETY_PREFIX + "/question/";
+  public static final String USER_SAFETY_OLD_QUESTION = USER_SAFETY_PREFIX + "/old/question/";
 
   ///选择分组
   public static final String USER_FRIEND_GROUP_SELECT = "/user/friend/group/select";
